When a read fails, callers can get an unclear result. A timed-out synchronous read returns a card whose result code is 0, which looks like success. Several error codes also reach the UI with an empty or null message. Every failure should carry a failure code and readable text.

Two spots report failures badly. In `handlerError` the message comes from `errorMap.get(errorCode)`. When that is null, the code looks up the same key a second time, so the fallback does nothing. A code with no entry therefore sends a null message to the handler. Codes -2, -3, -8, -9 and -12 are mapped to empty strings, so they send an empty one. The UI then has nothing to show for those failures. `readCardSync` waits up to 10000 ms on `waitLock`. If neither `readIDSuccess` nor `handlerError` fires in that window, `identityCard` stays null and `lastErrorCode` stays at the 0 it was reset to. The method then builds a fresh `IdentityCardZ` with `resCode = 0`. A caller that checks `resCode` reads that as success.

For the message, I want a fallback only when the map gives nothing usable: null or empty. It should include the numeric code, so the failure can still be told apart, and it should follow the "code:text" shape of the existing entries. I am not filling in the empty map entries themselves. Leaving the map as it is keeps every message that is defined today word for word. For the timeout, the method already has a pattern in its other branch: a card without an avatar and no error gets -8. I follow that and give the empty-timeout case -4 ("没有检测到身份证…"). In reader mode, no callback within the wait most likely means no card was presented. If an error did arrive, its code is kept, because the substitution happens only when `lastErrorCode` is still 0.

Examples. Today `handlerError(-8)` sends an empty message, and after the change it sends "-8:未知错误". Today `handlerError(-99)` sends null, and after the change it sends "-99:未知错误". `handlerError(-4)` still sends "40004:没有检测到身份证,请检查身份证是否正确放置". A `readCardSync` that times out today returns `resCode` 0, and after the change it returns -4. One that received -6 through `handlerError` still returns -6.

An interrupted wait also ends with a null card and code 0, so it now reports -4 as well, which is more honest than 0. Tests should pin down the fallback text for a missing code and for an empty-mapped code, and that a timed-out `readCardSync` never yields `resCode` 0.

@@ -351,8 +351,9 @@
         try {
             lastErrorCode = errorCode;
             String error = (String) errorMap.get(errorCode);
-            if (error == null) {
-                error = (String) errorMap.get(errorCode);
+            if (error == null || error.length() == 0) {
+                // 没有对应的错误描述时，至少带上错误码
+                error = errorCode + ":未知错误";
             }
 
             handler.obtainMessage(errorCode, -11, errorCode, error).sendToTarget();
@@ -449,6 +450,8 @@
 
         if (identityCard == null || identityCard.avatar == null) {
             if (identityCard == null) {
+                // 等待超时且没有任何回调，视为未检测到身份证，避免返回成功码 0
+                if (lastErrorCode == 0) lastErrorCode = -4;
                 identityCard = new IdentityCardZ();
                 identityCard.resCode = lastErrorCode;
             }
